A squadron cannot say whether it breaks the squad-building rules. Today a caller can read the remaining points and ask whether one given card name occurs, but nothing tells it which unique cards appear more than once or who carries them. The shared text of a squadron that costs 104 of 100 points looks like any other.

A squadron should report every broken rule, with the points over the limit and the cards and pilots involved. The shared text should point these problems out. Snapshots should tell whether they exceed their limit. Text for legal squadrons and the JSON keys stay the same.

I start from what the squadron can answer today. `hasCardWithName` takes one name and returns a Boolean, and `remainingSquadronPoints` subtracts the pilots' total from `maxSquadronPoints`. Each covers one part of the squad-building rules, and neither collects what is wrong with the squadron as a whole.

The Boolean is the main limitation. `hasCardWithName` returns true at the first match, so a squadron with one copy of a unique card and a squadron with two copies give the same answer. That suits the question asked before a card is equipped, and `LogicalController` does ask it when an upgrade is unique. It does not help once two copies are already in the list.

The shared text has the same gap. `toHumanReadableString` puts a bullet before every unique card and ends with the total and the limit. With pilots costing 60 and 44 points and a limit of 100, the last line is "Total:  104/100", and the reader has to compare the two numbers. Two lines for the same unique card each get their bullet, and nothing relates one to the other.

I want one place that evaluates the rules and returns structured results, so I add `ruleViolations`, a computed list of `RuleViolation` values. `PointLimitExceeded` carries the excess. `RepeatedUniqueCard` carries the name, the number of copies and the ids of the pilots involved. The ids are there so that a screen can highlight those pilots through `getPilotById`, which the show dialog already uses. A second Boolean would be smaller, but every caller would then have to find the reason again.

A sealed class fits better than a list of strings. The squadron's names are Int values and need a `Context` to become text, while checking the rules needs no `Context` at all. Keeping the result free of text lets a test or a controller use it directly, and leaves the wording to `toHumanReadableString`.

The repeated-card rule needs a walk over every pilot and every filled upgrade spot, which is what `hasCardWithName` does already. Instead of writing that walk twice, I move it into a private `cardEntries` and let `hasCardWithName` ask whether any entry has the name. Its answers stay the same: a null pilot name never equals an Int, and an empty spot produces no entry. It now builds a small list instead of stopping at the first hit, which hardly matters for the size of a squadron.

I have to decide exactly what counts as repeated. The existing check before equipping a unique upgrade matches any card of that name, whether or not the card already present is unique. I follow that: a name is in violation when at least two cards share it and at least one of them is unique. The result then does not depend on the order in which the cards arrived. Several copies of a non-unique card remain legal.

As an example, take two pilots with ids 1 and 2 whose cards both have the name 7 and are unique. Under the present code `hasCardWithName(7)` is true, just as it is with only one of them. With the new code it is still true, and `ruleViolations` contains a `RepeatedUniqueCard` with name 7, 2 copies and pilot ids 1 and 2. If one pilot carries both copies, its id appears once while the number of copies stays 2.

Null values need some care because `toHumanReadableString` will now evaluate the rules. `maxSquadronPoints` is nullable, and today the text simply prints null after the slash, whereas `remainingSquadronPoints` would throw. I therefore add `isOverPointLimit`, which returns false when there is no limit, and subtract only when it is true. Sharing a squadron without a limit keeps working. A card with a null `isUnique` counts as not unique in the check, although the text still insists on a value as it does now.

In the text, each affected line gets " [repeated unique card]" after its cost, and an excess adds a line after the total. The 104-point example then ends with "Total:  104/100" followed by "Over the limit by 4". A squadron with exactly 100 points is not over, because the comparison is strict. A legal squadron produces no violations, so its text comes out character for character as before. The new wording is plain English in the code, as "Total:" already is.

`Mini` is what gets sent as JSON by the wearable sync service, so the receiving side has a snapshot and no `Squadron`. It already holds both the limit and the total, and I can derive `isOverPointLimit` there without a new key. I do not carry the repeated cards into the snapshot, because that would mean extending the JSON for something the live squadron can always recompute.

One detail of the snapshot needs its own rule. `toJson` leaves out a null limit, and `optInt` then reads it back as 0. Comparing the total directly would report every such snapshot with a positive total as over the limit. So `Mini` treats a limit of 0 as no limit, while a live `Squadron` whose limit really is 0 does report an excess. I accept that difference, since a limit of 0 is hardly a real setting, and I state it in the comment.

One assumption should still be checked. An upgrade that takes up two spots on one pilot is probably stored in only one of them. If such a unique card were stored in both, it would count as two copies here, and the shared text would already list it twice today.

Tests should pin down the boundary first: 100 of 100 gives no violation and 101 of 100 gives an excess of 1. They should cover a unique name shared by two pilots, a unique name shared by a pilot and an upgrade, and two non-unique copies that stay legal. For the text I would compare a legal squadron in full, and check the extra line and the marks for an illegal one. For `Mini`, a round trip through JSON should keep the answer for 104 of 100, and a missing limit should give false.

@@ -4,6 +4,10 @@
  * keeps the list sorted by skill. The point getters re-sum the pilots on every read, so totals
  * need no cached state. A Mini is built either from a live Squadron with a Context or from JSON,
  * and its toJson writes the same keys that its JSON constructor reads.
+ *
+ * A squadron can also be checked against the squad-building rules. ruleViolations lists every
+ * broken rule and is recomputed on each read, like the points; nothing here prevents an illegal
+ * squadron from being edited, shared or stored.
  */
 package com.dralalio.xwingmanager.shared.squadron
 
@@ -34,6 +38,34 @@
     var orderData: Int = 0
 
     /**
+     * One broken squad-building rule. It holds plain values only, so it can be evaluated without
+     * a Context.
+     */
+    sealed class RuleViolation {
+        /**
+         * The pilots cost more than the squadron allows; excess is always positive.
+         */
+        data class PointLimitExceeded(val excess: Int) : RuleViolation()
+
+        /**
+         * Several cards share a name although at least one of them is unique. The copies are
+         * counted over pilots and upgrades together. A pilot that carries more than one copy
+         * appears only once in pilotIds.
+         */
+        data class RepeatedUniqueCard(
+            val name: Int,
+            val copies: Int,
+            val pilotIds: List<Int?>
+        ) : RuleViolation()
+    }
+
+    /**
+     * A pilot or an equipped upgrade, reduced to what the name checks need. For an upgrade, pilot
+     * is the one that carries it.
+     */
+    private class CardEntry(val pilot: PilotCard, val name: Int?, val isUnique: Boolean)
+
+    /**
      * Linear scan that returns the first pilot with an equal id, or null when none matches.
      */
     fun getPilotById(id: Int?): PilotCard?{
@@ -81,21 +113,54 @@
 
 
     /**
-     * Card names are Int values here. The argument is checked against each pilot's own name first
-     * and then against its filled upgrade spots; empty spots have a null card and never match.
+     * Card names are Int values here. The argument is checked against the pilots' own names and
+     * their filled upgrade spots; empty spots have a null card and never match.
      */
     fun hasCardWithName(res: Int): Boolean {
+        return cardEntries().any { it.name == res }
+    }
+
+    /**
+     * Lists every card in the squadron: each pilot, directly followed by its equipped upgrades.
+     * Empty upgrade spots are left out.
+     */
+    private fun cardEntries(): List<CardEntry> {
+        val entries = arrayListOf<CardEntry>()
         for (pilotCard in pilots) {
-            if (pilotCard.name != null && pilotCard.name == res) {
-                return true
-            }
-            else if (pilotCard.upgradeSpots
-                .filter { it.card?.name == res }
-                .isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+            entries.add(CardEntry(pilotCard, pilotCard.name, pilotCard.isUnique == true))
+            for (upgradeSpot in pilotCard.upgradeSpots) {
+                val card = upgradeSpot.card ?: continue
+                entries.add(CardEntry(pilotCard, card.name, card.isUnique == true))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Every rule the squadron breaks right now, or an empty list when it is legal. An exceeded
+     * point limit comes first, then the repeated unique cards in the order in which their names
+     * first appear.
+     */
+    val ruleViolations: List<RuleViolation> get() {
+        val violations = arrayListOf<RuleViolation>()
+
+        if (isOverPointLimit) {
+            violations.add(RuleViolation.PointLimitExceeded(-remainingSquadronPoints))
+        }
+
+        for ((name, entries) in cardEntries().groupBy { it.name }) {
+            // One unique card is enough to forbid any other card of the same name. Copies that
+            // are all non-unique are fine.
+            if (name == null || entries.size < 2 || entries.none { it.isUnique }) continue
+
+            violations.add(RuleViolation.RepeatedUniqueCard(
+                name,
+                entries.size,
+                entries.map { it.pilot.id }.distinct()
+            ))
+        }
+
+        return violations
     }
 
     val remainingSquadronPoints: Int get() {
@@ -103,17 +168,34 @@
         return maxSquadronPoints!! - squadronPoints
     }
 
+    /**
+     * True when the pilots cost more than the limit; using up the limit exactly is allowed. A
+     * squadron with a null limit is never over it.
+     */
+    val isOverPointLimit: Boolean get() {
+        val limit = maxSquadronPoints ?: return false
+        return squadronPoints > limit
+    }
+
     fun toMini(context: Context): Mini {
         return Mini(context, this)
     }
 
     /**
      * Builds one block per pilot: a "Ship: •Pilot (points)" line, then each filled upgrade
-     * indented by two tabs with its cost, then a blank line. A final "Total:  current/max" line
-     * closes the text.
+     * indented by two tabs with its cost, then a blank line. A "Total:  current/max" line follows
+     * the blocks.
+     *
+     * Broken rules are pointed out as well: each copy of a repeated unique card is marked behind
+     * its cost, and an exceeded limit adds a last line with the excess. The text of a legal
+     * squadron ends with the total.
      */
     fun toHumanReadableString(context: Context): String {
         val squadBuilder = StringBuilder()
+        val violations = ruleViolations
+        val repeatedNames = violations
+            .filterIsInstance<RuleViolation.RepeatedUniqueCard>()
+            .map { it.name }
 
         for (pilotCard in pilots) {
             squadBuilder.append(context.getString(pilotCard.ship!!.nameRes!!)).append(": ")
@@ -121,6 +203,7 @@
             if (pilotCard.isUnique!!) squadBuilder.append("\u2022")
             squadBuilder.append(pilotCard.getShowName(context))
                 .append(" (" + pilotCard.totalSquadronPoints).append(")")
+                .append(getRepeatedMark(pilotCard.name, repeatedNames))
                 .append("\n")
 
             for (upgradeSpot in pilotCard.upgradeSpots) {
@@ -130,18 +213,34 @@
                 if (upgradeSpot.card!!.isUnique!!) squadBuilder.append("\u2022")
                 squadBuilder.append(upgradeSpot.card!!.getShowName(context))
                     .append(" (" + upgradeSpot.card!!.squadronPointCost).append(")")
+                    .append(getRepeatedMark(upgradeSpot.card!!.name, repeatedNames))
                     .append("\n")
             }
 
             squadBuilder.append("\n")
         }
 
-        return squadBuilder.append("Total:  " + squadronPoints + "/" + maxSquadronPoints).toString()
+        squadBuilder.append("Total:  " + squadronPoints + "/" + maxSquadronPoints)
+
+        // Repeated cards are already marked on their own lines, so only the limit is left
+        for (violation in violations) {
+            if (violation is RuleViolation.PointLimitExceeded) {
+                squadBuilder.append("\n").append("Over the limit by " + violation.excess)
+            }
+        }
+
+        return squadBuilder.toString()
+    }
+
+    // Empty for every card whose name is not repeated, which leaves its line unchanged
+    private fun getRepeatedMark(name: Int?, repeatedNames: List<Int?>): String {
+        return if (name in repeatedNames) " [repeated unique card]" else ""
     }
 
     /**
      * Serializable snapshot with pilots reduced to PilotCard.Mini. Its totalSquadronPoints is
-     * copied once and does not follow later changes to the source squadron.
+     * copied once and does not follow later changes to the source squadron. The same holds for
+     * isOverPointLimit, which is derived from the copied values.
      */
     class Mini : Serializable {
         var maxSquadronPoints: Int? = null
@@ -162,6 +261,17 @@
             internal set
         var pilots = arrayListOf<PilotCard.Mini>()
             internal set
+
+        /**
+         * Tells whether the copied total exceeds the copied limit. It is not written to the JSON,
+         * because both values are there already. A null limit is dropped by toJson and read back
+         * as 0, so 0 counts as no limit here.
+         */
+        val isOverPointLimit: Boolean get() {
+            val limit = maxSquadronPoints ?: return false
+            val total = totalSquadronPoints ?: return false
+            return limit != 0 && total > limit
+        }
 
         constructor(context: Context, squadron: Squadron) {
             maxSquadronPoints = squadron.maxSquadronPoints
